When the order detail page has no plain hotel name for an order but does have the masked one, only the hotel detail page falls back to the masked name. The extend-order form, the modify-order form, the comment page and the order result page still copy the plain name, so they receive an empty or null hotel name for the same order. All five pages opened from the order detail should show the same hotel name. They should use the plain name when there is one and the masked name otherwise, so users see the same hotel throughout.

saveViewData hands data from the order detail to five different pages. The first branch, for the hotel detail page, handles the hotel name with some care. It checks orderInfoViewModel.hotelName with StringUtil.emptyOrNull. It uses the name when it is present and assigns orderInfoViewModel.maskedHotelName when it is null or empty. The comment above that branch states this fallback.

The other four handoffs skip that check. The extend branch assigns orderInfoViewModel.hotelName directly to hotelOrderExtendCacheBean.hotelName. The modify branch does the same for hotelOrderModifyCacheBean.hotelName. The comment branch copies it into hotelNameComment, and setOrderResultCacheBean copies it into the result bean's hotelName. For an order whose detail response carries only the masked name, the hotel detail page shows a name and the other four pages show nothing. The fallback exists, so the code already accepts that hotelName can legitimately be empty while maskedHotelName holds a usable value. This is a plain inconsistency, not a deliberate difference between pages. Those four pages probably use the name only for display, the same way the detail page does.

My fix puts the choice of name in one place and has all five handoffs read from it. I add a small private method next to setOrderResultCacheBean that returns the name to hand on. Each branch then assigns its result instead of reading orderInfoViewModel.hotelName. The hotel detail branch loses its inline if/else and calls the same method. That way the rule cannot drift apart again when a sixth page is added or one branch is edited.

I could also copy the four-line if/else into each of the other branches, which matches how this file is written in general. That would be five copies of the same condition, each of which someone has to keep in sync. The method is smaller and says what it is for. A third option is to fill hotelName from maskedHotelName earlier, where the detail response is parsed. I would rather not do that. The sender code probably fills orderInfoViewModel in several places, and other parts of the detail page may rely on hotelName staying empty when the real name is hidden. Keeping the fallback where the handoff happens changes only what the next page receives.

There is one choice to make about the case where both names are empty. The current detail branch returns maskedHotelName whenever hotelName is empty, even if maskedHotelName is empty or null too. If the new method did the same, the four pages that take hotelName today would sometimes get null where they used to get "". That could surprise a page that concatenates or measures the string. So the method returns maskedHotelName only when hotelName is empty and maskedHotelName is not. In every other case it returns hotelName as it stands. For the four pages that currently take hotelName, the value changes only when a usable masked name exists, which is the case this fix targets.

That choice does change the hotel detail page in one corner. Today, if hotelName is "" and maskedHotelName is null, the detail page gets null. With the method it gets "" instead. If hotelName is null and maskedHotelName is "", it gets null where it used to get "". In both corners the name was empty before and is still empty, just in a different form of empty. Whenever either name holds text, the detail page gets exactly what it got before: hotelName when it is non-empty, otherwise the non-empty masked name.

Here is a concrete case. Take an order with hotelName = "" and maskedHotelName = "H***l". Today the hotel detail page receives "H***l", while the extend form, modify form, comment page and result page all receive "". With the change all five receive "H***l". Now take an order with hotelName = "Lakeside Hotel" and maskedHotelName = "L***l". Today and after the change, every page receives "Lakeside Hotel", because a non-empty plain name always wins.

The comment branch has no instanceof check, unlike the other four branches. It casts pageCacheBean directly. I am leaving that alone here. It is a separate question from which name gets handed over, and this fix should not change what happens when a bean of the wrong type arrives. The only line I touch in that branch is the hotelNameComment assignment. Its surrounding comment still correctly says the page receives the order's hotel ID, order ID and hotel name.

In setOrderResultCacheBean the name is the first assignment, before isExtendOrder and the rest. Only that one line changes, so the order in which the result bean is filled stays the same, and so does everything drawn from continuePaymentInfo. The comment in front of it, about isExtendOrder, stays true.

The extend and modify branches carry trailing comments on their hotelName lines saying the name comes from the detail. It still does, so I keep those comments as they are. The modify branch's other handoffs, such as the shared roomModel reference, the cloned invoice model and the passengers list, have nothing to do with the name and stay untouched.

The new method is private and adds no field. Nothing outside the class changes shape. Callers elsewhere in the program set fields such as hotelDataType, continuePaymentInfo, carImgLink and isFromOrderInfo on this bean, or read them. None of those fields changes, and the public enums keep their names and members. HotelDetailSender compares against HotelOrderDetailCacheBean.HotelDataType.OverseasHotel and still compiles unchanged.

Both names are Strings. The detail branch already assigns either of them to the same target field, and the other targets already take hotelName. So returning String from the method and assigning it to those fields is type-compatible everywhere. StringUtil is already imported and used in exactly this way, so no new import is needed.

A test should pin down the five handoffs against one order. With hotelName empty and maskedHotelName set, each target bean should end up with the masked name: HotelDetailCacheBean.hotelBasicInfoModel.hotelName, HotelOrderExtendCacheBean.hotelName, HotelOrderModifyCacheBean.hotelName, HotelCommentsSubmitCacheBean.hotelNameComment and HotelOrderResultCacheBean.hotelName. With both names set, each should get the plain name. With both empty, the extend, modify, comment and result beans should get hotelName unchanged, so "" stays "" and null stays null. That last case keeps the no-regression property for the pages that never had a fallback. For the result page the test also needs continuePaymentInfo.mPayInfoViewModel to be populated, since setOrderResultCacheBean reads it after the name.

The result is one rule for the hotel name across every page opened from the order detail. The rule is the one the hotel detail branch already follows, with the both-empty case made safer for the pages that are new to it.

@@ -61,10 +61,7 @@
 				// The detail page gets the order's hotel ID, and its name falls back to
 				// maskedHotelName when hotelName is null or empty.
 				hotelDetailCacheBean.hotelBasicInfoModel.hotelID = orderInfoViewModel.hotelID;
-				if(!StringUtil.emptyOrNull(orderInfoViewModel.hotelName))
-					hotelDetailCacheBean.hotelBasicInfoModel.hotelName = orderInfoViewModel.hotelName;
-				else
-					hotelDetailCacheBean.hotelBasicInfoModel.hotelName = orderInfoViewModel.maskedHotelName;
+				hotelDetailCacheBean.hotelBasicInfoModel.hotelName = getHotelNameForShow();
 				hotelDetailCacheBean.hotelBasicInfoModel.hotelDataType = otherInfoViewModel.hotelDataType;
 				hotelDetailCacheBean.hotelDataType = hotelDataType;
 				// hotelAdditionalType is reset to 0 and becomes 1 only for a WiseHotel with
@@ -114,7 +111,7 @@
 				// detail, and gets the room identifiers from the booked roomModel.
 				hotelOrderExtendCacheBean.hotelID = orderInfoViewModel.hotelID;  					    	//酒店ID，从详情获取
 				hotelOrderExtendCacheBean.cityID = orderInfoViewModel.cityID;  								//城市ID，从详情获取
-				hotelOrderExtendCacheBean.hotelName = orderInfoViewModel.hotelName;  					   	//酒店名称，从详情获取
+				hotelOrderExtendCacheBean.hotelName = getHotelNameForShow();  					   	//酒店名称，从详情获取
 		    	hotelOrderExtendCacheBean.contactPhone = orderInfoViewModel.contactPhone;  			    	//联系人电话，从详情获取
 		    	hotelOrderExtendCacheBean.contactEmail = orderInfoViewModel.contactEmail;  			    	//联系人Email，从详情获取
 		    	hotelOrderExtendCacheBean.roomID = roomModel.roomBasicInfo.roomID;							//房单ID，为用户选择
@@ -148,7 +145,7 @@
 				// Modify branch. Fields at the top level of the bean hold the editable values, and
 				// originalOrderInfo records the order as it stands.
 				hotelOrderModifyCacheBean.hotelDataType = hotelDataType;
-				hotelOrderModifyCacheBean.hotelName = orderInfoViewModel.hotelName;		    		//酒店名称，从详情获取
+				hotelOrderModifyCacheBean.hotelName = getHotelNameForShow();		    		//酒店名称，从详情获取
 				hotelOrderModifyCacheBean.passengesNameList = otherInfoViewModel.passengersList;
 				// selectRoomModel, lastSelectRoomModel and originalOrderInfo.originalRoomModel all
 				// end up referring to this roomModel object. The vendorCode write below therefore
@@ -249,7 +246,7 @@
 			HotelCommentsSubmitCacheBean hotelCommentsSubmitCacheBean = (HotelCommentsSubmitCacheBean)pageCacheBean;
 			hotelCommentsSubmitCacheBean.hotelIdComment = orderInfoViewModel.hotelID;
 			hotelCommentsSubmitCacheBean.orderId = orderInfoViewModel.orderID;
-			hotelCommentsSubmitCacheBean.hotelNameComment = orderInfoViewModel.hotelName;
+			hotelCommentsSubmitCacheBean.hotelNameComment = getHotelNameForShow();
     	}else
 		if(pageKey != null && pageKey.equals("hotel_inland_orderdetail#hotel_inland_orderresult#hotel_inland_orderdetail")){
 			if(pageCacheBean != null && pageCacheBean instanceof HotelOrderResultCacheBean){
@@ -266,7 +263,7 @@
 	private void setOrderResultCacheBean(HotelOrderResultCacheBean hotelOrderResultCacheBean){
     	// isExtendOrder is false here. The extend form's own path to the result page sets it to
     	// true.
-    	hotelOrderResultCacheBean.hotelName = orderInfoViewModel.hotelName;
+    	hotelOrderResultCacheBean.hotelName = getHotelNameForShow();
     	hotelOrderResultCacheBean.hotelID = orderInfoViewModel.hotelID;
     	hotelOrderResultCacheBean.hotelType = hotelDataType;
     	hotelOrderResultCacheBean.roomName = roomModel.roomBasicInfo.roomNameForShow;
@@ -306,6 +303,17 @@
 	}
 	
 	/**
+	 * Hotel name handed to every page opened from the order detail. When hotelName is null or
+	 * empty and maskedHotelName holds a name, the masked name is used. Otherwise hotelName is
+	 * returned as it stands.
+	 */
+	private String getHotelNameForShow(){
+		if(StringUtil.emptyOrNull(orderInfoViewModel.hotelName) && !StringUtil.emptyOrNull(orderInfoViewModel.maskedHotelName))
+			return orderInfoViewModel.maskedHotelName;
+		return orderInfoViewModel.hotelName;
+	}
+	
+	/**
 	 * Only WiseNoExpose, together with a WiseHotel, changes hotelAdditionalType when opening the
 	 * hotel detail.
 	 */
